The success path of the recommend network callback accepts almost any string of two or more characters. A trailing line break turns a one-character reply into an accepted one. An empty object such as "{}" is treated as real ad content. A non-JSON body, such as an HTML error page, is still posted to the UI thread as if it were a payload. Responses should be judged on their trimmed content. Empty objects or arrays should count as no ad content. Bodies that are not framed as JSON should be reported as a separate error instead of reaching the popup code.

Today onSuccess first checks that the response is a String. Anything else is reported as "Parameter error." with code 3. It then applies one gate: the string must be longer than one character and recommendCore.noAdContent must be clear. If either fails, "No Ad Content." with code 3 goes to the ListenerContainer. Otherwise the raw string, exactly as delivered, becomes the contentJson of an AdAreaOpenTask posted through nativeBridge.runOnUiThread. The comment above the gate says so plainly: "" and "{" are rejected, and "{}" passes.

That length rule is the weakness. It counts characters that carry no content. "\n" is rejected, but "{\n" and " \n" pass, because their length is two. Nothing in the gate looks at what the string is. An empty object is accepted as an ad. An HTML error page or a plain-text message from an intermediate server is accepted too. Every one of these is packed into a task and handed to the UI thread, where the popup code probably has to parse the JSON and fail there. That later failure is less clear than one reported here.

I want the decision to rest on the payload itself. The response is trimmed once, and every check then runs against the trimmed value. Short or blank content counts as no ad content: after trimming, zero or one character. So does an object or array whose brackets hold only whitespace. Content that does not open and close as a JSON object or array gets its own error. The noAdContent flag keeps its place in the first gate, so a set flag still rejects any payload with the same message.

The new error reuses code 3, which every error in this method already uses, so listeners that branch on the code see nothing new. The message text is "Invalid Ad Content.", distinct from "No Ad Content.". That difference matters: "the server had no ad" and "the server sent something that is not an ad payload" are different conditions for whoever reads the error. Like the parameter-error branch, this branch also writes a debug line, so the two malformed-input branches stay alike.

I do not want a full JSON parse in this callback. The file imports no JSON parser, and the task already does the real parsing downstream. A structural check on the first and last characters is cheap and catches the realistic failures, such as HTML pages, plain text and truncated bodies. It also leaves the task as the single place that interprets the content. I accept both objects and arrays. Nothing in this callback says which one the task expects, and rejecting a shape that may be legitimate would be worse than letting the task decide.

The trimmed string, not the raw one, becomes the task's contentJson. Stripping outer whitespace from JSON never changes its meaning, and the task then receives exactly what was validated. The comment above the task construction has to say so. The class header describes the success rule as "longer than one character", so it must also be rewritten to state the new conditions. The comment above the gate, which promises that "{}" passes, would become false and needs rewording as well.

Two small static helpers do the structural work. One reports whether the trimmed content starts with '{' and ends with '}', or starts with '[' and ends with ']'. The other reports whether such framed content has only whitespace between its brackets. The empty-container test reuses the framing test, so the two can never disagree about what counts as an object or array. Both are private, which keeps the public surface of the callback unchanged. The constructor, the fields and the overridden methods keep their signatures, and the task keeps reaching the core through this.callback.recommendCore as before.

Ordering matters for safety. Both helpers call charAt on the first and last positions, so they must only run on strings of at least two characters. In the gate, the length test comes first and the condition short-circuits. The empty-container helper is therefore evaluated only when the trimmed length is above one. The framing check sits in a separate block after the gate has returned for anything that short, so it too only sees strings of two or more characters.

Some examples show the difference. A response of "{}\n" has length three today, so it passes and the task receives "{}\n". Under the new rule it trims to "{}", which is an empty container, and the listener gets "No Ad Content." instead. A response of "<html>error</html>" passes today and is posted to the UI thread. Under the new rule it is longer than one character and not empty, but it starts with '<', so the listener gets "Invalid Ad Content." with code 3 and no task is created. A response of " {\"a\":1} " passes both today and afterwards. The only difference is that the task now receives {"a":1} without the surrounding spaces.

Existing callers keep their behaviour where it matters. One part of the program calls onSuccess with an empty string to signal that no ad is available. That still trims to an empty string, fails the length test, and produces "No Ad Content." exactly as today. The failure path is untouched and still forwards the throwable directly, and the non-String branch keeps its message, code and log line.

Some edge cases deserve care. "[ ]" and "{ \n }" count as empty and report no ad content. A single "{" with spaces around it trims to one character and keeps today's "No Ad Content." result. Something like "{x" is not framed and now reports invalid content where today it is posted. The earliest check still wins: a non-String response still reports the parameter error, and the noAdContent flag still overrides otherwise valid JSON. Inner whitespace is never touched, because trim only strips the ends.

A test should pin these cases down. It should pass "", "\n", "{}", "[ ]" and "{}\n" and assert "No Ad Content." with code 3. It should pass an HTML body and "{x" and assert "Invalid Ad Content." with code 3, with no call to runOnUiThread. It should pass a padded valid object and assert that the posted task carries the trimmed string. Finally, it should set noAdContent on the core with a valid payload and assert that "No Ad Content." is still what arrives.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of the recommend network request that MutexCheckCallback starts through
  * showAd. A failure is forwarded straight to the ListenerContainer. A success must be a String
- * longer than one character, with the core's noAdContent flag clear. In that case the response and
- * all stored view and ad parameters are packed into an AdAreaOpenTask, which is posted to the
+ * that, once surrounding whitespace is stripped, is longer than one character, is framed as a JSON
+ * object or array with something between its brackets, and arrives with the core's noAdContent
+ * flag clear. Blank, too short or empty content is reported as no ad content; content that is not
+ * framed as JSON is reported as invalid ad content. When every check passes, the stripped response
+ * and all stored view and ad parameters are packed into an AdAreaOpenTask, which is posted to the
  * native bridge's UI thread. The task receives this callback so it can reach the same
  * recommendCore.
  */
@@ -81,9 +84,14 @@
 
         ListenerContainer callback = this.callback;
 
-        // The length test rejects responses such as "" or a single character like "{", while "{}"
-        // (length 2) passes; a set noAdContent flag rejects even a valid payload.
-        if (json.length() <= 1 || this.recommendCore.noAdContent) {
+        // Surrounding whitespace such as a trailing line break is stripped first, so the length
+        // test and the structural checks below look only at the payload itself.
+        String content = json.trim();
+
+        // The length test rejects responses such as "", "   " or a single character like "{"; an
+        // empty object or array such as "{}" or "[ ]" carries no ad either. A set noAdContent flag
+        // rejects even a valid payload.
+        if (content.length() <= 1 || isEmptyContainer(content) || this.recommendCore.noAdContent) {
 
             SdkError error = new SdkError("No Ad Content.", 3);
             callback.notifyUnexpectedError(error);
@@ -91,10 +99,21 @@
             return;
         }
 
+        // Anything that is not framed as a JSON object or array, such as an HTML error page, is
+        // reported here instead of reaching the UI thread.
+        if (!isJsonFramed(content)) {
+
+            SdkError error = new SdkError("Invalid Ad Content.", 3);
+            callback.notifyUnexpectedError(error);
+
+            Logger2.debug("########## openAdAreaNative invalid content ##########");
+            return;
+        }
+
         BerettaJNI nativeBridge = this.nativeBridge;
 
-        // adPlacement is handed over as the task's templateId, and the validated JSON string
-        // becomes its contentJson.
+        // adPlacement is handed over as the task's templateId, and the validated JSON string,
+        // with its surrounding whitespace stripped, becomes its contentJson.
         Runnable task =
                 new AdAreaOpenTask(
                         this,
@@ -104,10 +123,31 @@
                         this.bounds,
                         this.adCallback,
                         this.adPlacement,
-                        json);
+                        content);
 
         // The popup work runs on the bridge's UI thread, not on the thread that delivered the
         // network response.
         nativeBridge.runOnUiThread(task);
     }
+
+    /**
+     * Returns true when the trimmed content opens and closes as a JSON object or a JSON array.
+     * Callers pass only content of at least two characters.
+     */
+    private static boolean isJsonFramed(String content) {
+        char first = content.charAt(0);
+        char last = content.charAt(content.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
+
+    /**
+     * Returns true when the trimmed content is a JSON object or array with nothing but whitespace
+     * between its brackets. Callers pass only content of at least two characters.
+     */
+    private static boolean isEmptyContainer(String content) {
+        if (!isJsonFramed(content)) {
+            return false;
+        }
+        return content.substring(1, content.length() - 1).trim().isEmpty();
+    }
 }
